The Bluetooth device page shows nothing until a scan has run, so someone whose device is already paired with the phone has to search every time. List paired devices as soon as Bluetooth is on, above the scan results, each device once, and connect them by tapping like any other row. Starting a new search should drop the previous results at once and keep the paired ones. The name returned after connecting must be that of the device tapped, even if the list changes meanwhile. An absent result list should leave the rows alone.

The page exists to let someone pick a device, but the only thing that puts rows into the adapter today is `sendList`, which runs when the helper has results to push. Until then there is nothing to tap. For a device that the phone already knows, that is a pointless detour: the system holds its address, and apart from a context an address is all that `connectBlue` is given here.

The second weakness sits in the same lines and becomes worse once the list has two sources. A tap stores an index in `positions`, and `sendConnect` later resolves that index against whatever `deviceList` holds at that moment. `sendList` replaces the field every time, so the index and the list can drift apart between the tap and the report of success. Adding rows above the scan results would make such shifts more likely, so I want to settle this as part of the same work.

Take a scan that delivers devices B and C in that order. The user taps the second row, `positions` becomes 1, and the helper is asked to connect to C. If another `sendList` arrives with C and B before the connection completes, `deviceList.get(1)` is now B, and the page returns B's name for a connection made to C. When I remember the device itself in `chosenDevice`, the same sequence returns C's name, because nothing that happens to the list can touch it.

Now take a phone paired with A, and a scan that finds B and then A. Today the page has no rows before the scan and shows B, A afterwards. With the new code it shows A before any scan, and A, B afterwards. A appears once, because `showDevices` skips a scan result that is already among the paired devices. `BluetoothDevice` compares equal by address, so a plain `contains` is the right test even when the two objects come from different calls.

Paired devices come from `getBondedDevices` on the adapter, which needs no scan. The catch is timing. The header comment says that the page switches the adapter on, and on Android that is asynchronous: the call returns before the radio is up, and the system reports no paired devices until it is. Reading them once on opening would therefore work for people who already have Bluetooth on and quietly fail for the rest.

So I listen for `ACTION_STATE_CHANGED` and read the paired devices again when the state becomes `STATE_ON`. Polling `isEnabled` with a delay would be the alternative, but it needs a guess about how long the radio takes. The broadcast says exactly when the answer is ready, and the other states need no action, since only the switch to on can make new paired devices readable.

I register the receiver in `onStart` and unregister it in `onStop`, which keeps the two calls balanced and avoids leaking the receiver. After registering, `onStart` also reads the paired devices directly. That covers an adapter that is already on, a change that happened while the page was stopped, and a pairing made in the system settings before coming back. It does rely on the base class having run `initView` by then, most likely from `onCreate`; that is worth confirming before merging.

I considered copying every `sendList` result into a list of the page's own and dropping the reference to the helper's. The click handler argues against it. It calls `deviceList.clear()` before `startSearchList`, and since the field holds the very list that was passed in, that clear probably empties the helper's results too. With a private copy the helper might carry old findings into the next scan. I therefore keep `deviceList` as the reference it is now and build a separate `rows` list for display.

Each call to `showDevices` creates a fresh `rows` list and a row callback that captures that same list. The position the adapter hands back is then looked up in the list that was given to it, not in a field that may have been replaced or emptied. Today a row left on screen after `deviceList.clear()` would index into an empty list and throw if it were tapped; with its own list it still resolves to a device.

Starting a search changes slightly in what the user sees. At present the list is cleared without notifying the adapter, so old rows can linger until the next `sendList`. Now the handler refreshes the paired devices right after clearing, which redraws the page with only those rows and then begins the scan. This also picks up a pairing made since the page was last refreshed. I think that reads more honestly than leaving results from an earlier scan in place.

A null argument to `sendList` needs a decision, because `showDevices` can now also run from the receiver and from `onStart`. The present code stores the null in the field and merely skips the redraw, so the next search would fail on `deviceList.clear()`, and my new loop would fail in the same way. I only take over a list that is not null. The rows on screen and the earlier results then stay as they were, which is what an absent result should mean.

There is also the case of a successful `sendConnect` without any tap on this page. The helper is shared, so that may be possible. With `positions` at its initial 0, the present code names the first scan result. I keep that by falling back to `deviceList.get(0)` when `chosenDevice` is null, and deliberately not to the first row, since that could now be a paired device that had nothing to do with the connection. With no scan results at all it still throws, just as it does today.

For callers the contract holds. The mine tab opens this page for a result, and it still gets result code 200 with the name under the `name` key. What differs is only that, after a tap, the name now always belongs to the tapped device. One limit remains: a paired device may be out of range or of a kind the helper cannot talk to. Tapping it should then end in a false state, which `sendConnect` ignores, so the page stays open for another choice.

Tests should pin down the behaviour rather than the structure. One paired device must appear without a scan, both with the adapter already on and after a broadcast carrying `STATE_ON`. A scan that also finds it must not list it twice, and paired rows must come first. Tapping C and then delivering a reordered list must still return C's name. A null list must leave the rows alone, a new search must leave only the paired rows, and success without a tap must still name the first scan result.

@@ -2,15 +2,20 @@
  * Shows nearby Bluetooth devices and returns the one that connects. initView builds two
  * non-cancellable progress dialogs and hands them, plus itself as callback, to the shared
  * BlueToothHelper instance, then switches the adapter on. The search button starts a scan, and the
- * helper pushes results back through sendList. Tapping a row stores its position and asks the
- * helper to connect by address. When sendConnect reports success, the device name is returned with
- * result code 200 and the page closes.
+ * helper pushes results back through sendList. Devices already paired with the phone are listed
+ * above the scan results and need no scan. Tapping a row stores its device and asks the helper to
+ * connect by address. When sendConnect reports success, the device name is returned with result
+ * code 200 and the page closes.
  */
 package com.dortefen.jiansport.view.activity.blue;
 
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BlueToothListActivity extends TMBaseActivity implements BlueBackListener {
     private Button btnSearchEquipment;
@@ -35,10 +41,26 @@
     private ProgressDialog waitingDialog;
     private ProgressDialog waitingSearDialog;
     /**
-     * Index of the most recently tapped row; sendConnect reads it to look up the connected
-     * device's name.
-     */
-    private int positions = 0;
+     * Device of the most recently tapped row, or null before the first tap; sendConnect returns
+     * its name.
+     */
+    private BluetoothDevice chosenDevice;
+    /**
+     * Devices already paired with the phone, listed above the scan results.
+     */
+    private final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /**
+     * Switching the adapter on takes a moment, and paired devices can only be read once it is on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshPairedDevices();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -61,15 +83,30 @@
         btnSearchEquipment.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                // Clears the current list before a new scan, although sendList later replaces the
-                // field with the helper's list anyway.
+                // Clears the list last passed to sendList itself, not a copy of it, and redraws so
+                // that only the paired devices remain while the new scan runs.
                 deviceList.clear();
+                refreshPairedDevices();
                 blueToothHelper.startSearchList();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers an adapter that is already on and pairings made while the page was stopped.
+        refreshPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean reservedMethod() {
         return false;
     }
@@ -86,21 +123,45 @@
 
     @Override
     public void sendList(List<BluetoothDevice> list) {
-        // The field is replaced, not copied into, and the row-click lambda reads the field when
-        // clicked. A later sendList therefore changes which device a stored position points to.
-        deviceList = list;
-        if (deviceList != null) {
-            //接口回调
-            blueListAdapter.setBlueList(deviceList
-                    , position -> {
-                        // Stored before connecting so that sendConnect can resolve the same row's
-                        // name.
-                        positions=position;
-                        blueToothHelper.connectBlue(context
-                                , deviceList.get(position).getAddress());
-                    });
-            blueListAdapter.notifyDataSetChanged();
-        }
+        // A null list carries no results, so the rows already shown stay as they are.
+        if (list != null) {
+            deviceList = list;
+            showDevices();
+        }
+    }
+
+    /**
+     * Reads the paired devices again and redraws the rows.
+     */
+    private void refreshPairedDevices() {
+        Set<BluetoothDevice> bonded = blueToothHelper.getMBluetoothAdapter().getBondedDevices();
+        pairedDevices.clear();
+        // The system returns null when the paired devices cannot be read.
+        if (bonded != null) {
+            pairedDevices.addAll(bonded);
+        }
+        showDevices();
+    }
+
+    /**
+     * Shows the paired devices followed by the scan results that are not paired.
+     */
+    private void showDevices() {
+        List<BluetoothDevice> rows = new ArrayList<>(pairedDevices);
+        for (BluetoothDevice device : deviceList) {
+            if (!pairedDevices.contains(device)) {
+                rows.add(device);
+            }
+        }
+        //接口回调
+        blueListAdapter.setBlueList(rows
+                , position -> {
+                    // The device is stored, not its position, so a later list cannot change it.
+                    chosenDevice = rows.get(position);
+                    blueToothHelper.connectBlue(context
+                            , chosenDevice.getAddress());
+                });
+        blueListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +174,9 @@
         // A false state is ignored, so the page stays open and another device can be chosen.
         if (state) {
             Intent i = new Intent();
-            i.putExtra("name", deviceList.get(positions).getName());
+            // Without a tap on this page, the first scan result is taken as the connected device.
+            BluetoothDevice connected = chosenDevice != null ? chosenDevice : deviceList.get(0);
+            i.putExtra("name", connected.getName());
             setResult(200, i);
             finish();
         }
